The operator console in the queue manager cannot be used. Nothing ever starts the command reader. If it were started, it would build a new reader for every line and crash with a NullPointerException as soon as input ends. It also understands only "dump", which writes to the debug log, so an operator at the console gets no answer on screen.

The wanted console can be started on demand and never keeps the process alive. It stops cleanly at end of input or on "quit". It answers on standard output, and besides "dump" it can show every queue's state, list the queue types with their queue counts, show the queues of one type, and list the available commands. Existing dump output must not change.

The manager has a private commandThread method that is meant to let an operator inspect the queues from the console. As written it loops forever. On each pass it wraps System.in in a fresh BufferedReader, reads one line, and calls dump() when the line is exactly "dump". Nothing in the class starts it, and being private nothing outside can. So today the feature is dead code, and the job is to make it something an operator can actually use.

The present loop has several concrete faults. Creating a new BufferedReader every iteration means any characters the previous reader buffered beyond the first line are thrown away. Pasting two commands at once would lose the second. When standard input reaches end of stream, readLine returns null and resp.equals("dump") throws a NullPointerException, which kills the thread. When readLine throws an IOException, the catch block prints a message and leaves resp null, so the same NullPointerException follows one line later. Under the present code, input "dump" logs the queue states and prints nothing. Input that ends, for example a closed pipe, produces null and then an uncaught exception.

The fix for the reader is to create it once, before the loop. A null line then means there is nobody left to talk to, so the thread returns. An IOException also ends the loop after the existing "Error reading input from keyboard" message, because retrying a broken System.in would spin. I also trim the line and skip blank input, so an operator pressing enter does not get an "unknown command" answer. An explicit "quit" ends the reader as well.

Starting the reader needs a package-level entry point, startCommandThread. It runs the loop on a named daemon thread, so a server that finishes its work is never held open by a thread blocked on readLine. It is synchronized and checks whether a previous reader thread is still alive, so a second call does nothing while one is running. Two readers racing for the same System.in would split lines between them arbitrarily. Synchronizing on the manager shares the monitor with numQueueTypes and checkIfLockExists, but both of those are short, so the contention is harmless.

I considered putting the start inside the private constructor, since the singleton is created exactly once. That would attach a console to every process that touches a queue, including the unit tests, which call getInstance and then assert counts. A console reading System.in in a test run is unwanted, so starting stays an explicit decision of whoever owns the process, probably the server.

For the commands themselves I separate reading from answering. A package-private executeCommand takes one trimmed line and returns the text to show, and the reader thread prints it with System.out.println. That keeps the dispatch testable without touching System.in: a test can call executeCommand("types") and inspect the string. The line is split on whitespace, and the first word selects the command.

"dump" keeps its meaning: it calls dump(), which still writes to the log at debug level. It now also returns a short confirmation, so the operator sees that something happened. "state" returns dumpState(), the existing string form of the same report. "help" returns the command list. Anything else gets "Unknown command: " followed by the word and a hint to enter help.

"types" is new and answers the question numQueueTypes only half-answers. It starts with a line giving queueSetsTable.size(), then walks the key set of the ConcurrentHashMap and asks numQueues for each type. numQueues takes the type lock itself, so no extra locking is needed here. If a type loses its last queue between being listed and being counted, removeQueue has already dropped its list, so numQueues returns 0, and I skip zero counts rather than print a type that no longer exists. The header count is read before the walk, so under concurrent change it may differ from the number of lines printed. For a diagnostic snapshot I accept that.

"queues <type>" shows only the queues of one type. For that I add an overload, dumpState(String queueType). It produces the same per-queue text as dumpState() for just that type, or "No queues of type " plus the name when there are none. If the word count is not exactly two, the command answers with a usage line instead of guessing.

One subtlety matters here. getLock creates and keeps a lock object for any name it is given, and lock objects are never removed. An operator mistyping a type name at the console would otherwise leave a permanent entry in locks for a type that never existed. So the overload first checks containsKey on queueSetsTable and only takes the type lock when the type is present. Under the lock it re-reads the list and tolerates null, because the last queue may have been removed in between.

The per-queue text is currently written out twice, once in dump() and once in dumpState(). The only difference is that dumpState appends a trailing newline. The new overload would be a third copy, so I move the six-field description into a private describeQueue(Queue). dump() passes its result to log.debugMessage. dumpState() and the overload append it followed by "\n". The string is character for character what both methods build today, including the "elements Available" spelling. The log output and the dumpState() result are therefore unchanged. I leave the outer loops and their locking in dump() and dumpState() as they are.

Callers are unaffected. Worker and InProcessConsumerImpl call dump() and getNextAvailableQueue. Queue calls addQueue and removeQueue. Server reads numQueueTypes. QueueTest checks counts and the round-robin result. None of these signatures or results move. The class comment gains a sentence about the console, and the comment on commandThread is rewritten, since "reads console lines forever" stops being true.

For tests, the useful checks go through executeCommand. With two queues of type "queueTest.manager" registered, executeCommand("types") should contain the line "queueTest.manager: 2". executeCommand("queues queueTest.manager") should contain "QueueType: queueTest.manager" twice. After both queues are removed, the same call should return "No queues of type queueTest.manager", and the types listing should no longer mention the type. Another test should show that executeCommand("queues nosuchtype") leaves no lock behind for that name. Since locks is private, that can probably only be checked indirectly, or by reading the code. Finally, dumpState() should return the same text before and after the describeQueue refactoring, for a fixed set of queues.

@@ -10,7 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * QueueManager is singleton that maintains a set of Queues
+ * QueueManager is singleton that maintains a set of Queues.  It can also answer operator
+ * commands read from the console; enter "help" there for the list of commands.
  */
 class QueueManager {
     
@@ -26,6 +27,11 @@
     private static final int defaultQueueSize = 1024;
     private static Log log;
     private Map locks = null;
+
+    /**
+     * Thread reading operator commands from the console, or null when it has not been started.
+     */
+    private Thread consoleThread = null;
     
     private QueueManager() { 
         // The static log is replaced each time a manager is constructed.
@@ -157,22 +163,110 @@
     }
 
     /**
-     * Reads console lines forever; the command "dump" logs the queue states.
+     * Starts the console command reader on a daemon thread, so that it never keeps the process
+     * alive. Calling it again while the reader is still running has no effect.
+     */
+    synchronized void startCommandThread() {
+        if ( consoleThread != null && consoleThread.isAlive() ) {
+            return;
+        }
+        consoleThread = new Thread(new Runnable() {
+            public void run() {
+                commandThread();
+            }
+        }, "QueueManager-console");
+        consoleThread.setDaemon(true);
+        consoleThread.start();
+    }
+
+    /**
+     * Reads console lines until end of input, a read error or the command "quit", and prints
+     * the answer to each command on standard output.
      */
     private void commandThread() {
+        // One reader for the whole session, so that input it has buffered is not lost.
+        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         while (true) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
             String resp = null;
             try {
                 resp = br.readLine();
             } catch (IOException err) {
                 System.err.println("Error reading input from keyboard" + err);
-            }
-
-            if ( resp.equals("dump") ) {
-                dump();
-            }
-        }
+                return;
+            }
+
+            // End of input: there is nobody left to answer.
+            if ( resp == null ) {
+                return;
+            }
+
+            resp = resp.trim();
+            if ( resp.length() == 0 ) {
+                continue;
+            }
+            if ( resp.equals("quit") ) {
+                return;
+            }
+
+            System.out.println(executeCommand(resp));
+        }
+    }
+
+    /**
+     * Executes one console command and returns the text to show the operator.
+     *
+     * @param command a trimmed, non-empty command line
+     * @return String  The answer to the command
+     */
+    String executeCommand(String command) {
+        String[] words = command.split("\\s+");
+        String name = words[0];
+
+        if ( name.equals("dump") ) {
+            dump();
+            return "Queue states written to the log";
+        }
+        if ( name.equals("state") ) {
+            return dumpState();
+        }
+        if ( name.equals("types") ) {
+            return describeTypes();
+        }
+        if ( name.equals("queues") ) {
+            if ( words.length != 2 ) {
+                return "Usage: queues <queueType>";
+            }
+            return dumpState(words[1]);
+        }
+        if ( name.equals("help") ) {
+            return "Commands:\n" +
+                "  dump               write the state of every queue to the log\n" +
+                "  state              show the state of every queue\n" +
+                "  types              list the queue types and the number of queues of each\n" +
+                "  queues <queueType> show the state of the queues of one type\n" +
+                "  help               show this list\n" +
+                "  quit               stop reading commands";
+        }
+        return "Unknown command: " + name + " (enter help for the list of commands)";
+    }
+
+    /**
+     * Lists every queue type with the number of queues it currently has.
+     */
+    private String describeTypes() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Queue types: " + queueSetsTable.size() + "\n");
+        Iterator e = queueSetsTable.keySet().iterator();
+        while (e.hasNext()) {
+            String queueType = (String)e.next();
+            // numQueues takes the type lock. A type whose last queue was removed after it was
+            // listed reports 0 and is left out.
+            int count = numQueues(queueType);
+            if ( count > 0 ) {
+                sb.append(queueType + ": " + count + "\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -193,13 +287,7 @@
 	            Iterator it = qs.iterator();
 	            while (it.hasNext()) {
        				queue = (Queue)it.next();
-             		log.debugMessage(
-             			"QueueType: " + queue.getQueueType() + 
-		                "\nTotal Enqueued: " + queue.getTotalEnqueued() +
-		                "\nTotal Dequeued: " + queue.getTotalDequeued() +
-		                "\nIndexProducer: " + queue.getIndexProducer() +
-		                "\nIndexConsumer: " + queue.getIndexConsumer() +
-		                "\nelements Available: " + queue.getElementsAvailable());
+             		log.debugMessage(describeQueue(queue));
 	            }
             }
         }
@@ -222,13 +310,7 @@
 	            while (it.hasNext()) {
        				queue = (Queue)it.next();
 
-       				sb.append(
-     	    					"QueueType: " + queue.getQueueType() + 
-		                    "\nTotal Enqueued: " + queue.getTotalEnqueued() +
-		                    "\nTotal Dequeued: " + queue.getTotalDequeued() +
-		                    "\nIndexProducer: " + queue.getIndexProducer() +
-		                    "\nIndexConsumer: " + queue.getIndexConsumer() +
-		                    "\nelements Available: " + queue.getElementsAvailable() + "\n");
+       				sb.append(describeQueue(queue) + "\n");
 	            }
             }
         	
@@ -236,6 +318,46 @@
         return sb.toString();
     }
     
+    /**
+     * Same content as dumpState(), restricted to the queues of one type.
+     *
+     * @param queueType Name of the queue type.
+     * @return String  The state of each queue of the type, or a notice when the type has no queues.
+     */
+    String dumpState(String queueType) {
+        StringBuffer sb = new StringBuffer();
+        // Checked before taking the lock, so that an unknown name typed at the console does not
+        // leave behind a lock object for a type that never existed.
+        if ( queueSetsTable.containsKey(queueType) ) {
+            synchronized (getLock(queueType)) {
+                // Re-read under the lock: the last queue may have been removed since the check.
+                QueueList qs = (QueueList)queueSetsTable.get(queueType);
+                if ( qs != null ) {
+                    Iterator it = qs.iterator();
+                    while (it.hasNext()) {
+                        sb.append(describeQueue((Queue)it.next()) + "\n");
+                    }
+                }
+            }
+        }
+        if ( sb.length() == 0 ) {
+            sb.append("No queues of type " + queueType + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the state of one queue, as written by dump() and dumpState().
+     */
+    private String describeQueue(Queue queue) {
+        return "QueueType: " + queue.getQueueType() +
+            "\nTotal Enqueued: " + queue.getTotalEnqueued() +
+            "\nTotal Dequeued: " + queue.getTotalDequeued() +
+            "\nIndexProducer: " + queue.getIndexProducer() +
+            "\nIndexConsumer: " + queue.getIndexConsumer() +
+            "\nelements Available: " + queue.getElementsAvailable();
+    }
+
 	/**
 	 * Returns an Iterator for iterating over all of the Queue in a given type
 	 *
